When a widget asks for three-hour steps, the merge looks only at the first entry and then folds every following group of three entries together. A forecast whose hourly part gives way to longer intervals gets those later entries merged into oversized blocks described by the wrong hour. Entries that are not hourly should pass through unchanged.

Today applyIsChunkedOption checks only the first entry to decide that the data is hourly. Once that check passes, the loop steps through the whole list three entries at a time and merges each group that has a full three members. The middle entry's values stand for the block, and the block runs from the first entry's start to the third entry's end. Nothing checks the span of any entry past the first. A forecast that starts hourly and then switches to longer intervals is therefore merged blindly. Take five hourly entries followed by one six-hour entry. At i=0 entries 0 to 2 merge correctly. At i=3 entries 3, 4 and 5 merge, so entry 4's hourly temperature and symbol describe a block that runs from the start of hour 3 to the end of the six-hour entry, eight hours in all. If more long entries follow, three six-hour entries collapse into one eighteen-hour slot.

I want the decision made per group instead. A group merges only when all three of its entries are hourly. A non-hourly entry is copied through as it is. An hourly entry that cannot complete a group is discarded, which is what the code already does with trailing leftovers. In the example above, entries 0 to 2 merge, entries 3 and 4 are dropped, and the six-hour entry is kept unchanged. For purely hourly input the result stays exactly the same. Seven hourly entries still give two blocks, and entry 6 is still dropped.

To avoid repeating the span arithmetic, I move it into a small private helper. It uses the same integer division as the current first-entry test, so detection does not change: a 90-minute entry still counts as hourly. Keeping that rule keeps the change limited to the misbehaviour. The first-entry check stays as the gate, so a forecast that begins with three-hour or longer entries is still left alone. The fixed-step for loop becomes a while loop, because the index now moves by three or by one. I also update the comments and the method doc so they describe the per-group rule.

A test should feed hourly entries followed by six-hour entries. It should check that the hourly part merges into three-hour blocks, that the six-hour entries keep their own start and end, and that an all-hourly list produces the same blocks as before.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Assumes data is non-null and non-empty when detail level is INFO_CHUNKED. Hourly input is detected from
-	 * the first entry: its span divided by one hour, in integer arithmetic, must equal 1.
+	 * the first entry: its span divided by one hour, in integer arithmetic, must equal 1. Only runs
+	 * of three hourly entries are merged; entries that are not hourly are kept unchanged.
 	 */
 	public void applyIsChunkedOption(String widgetSettings)
 	{
@@ -78,16 +79,17 @@
 		{
 			// Integer division: a first entry of 3,600,000 ms gives 1 and triggers the merge, a
 			// three-hour entry gives 3 and does not, and a 90-minute entry also gives 1.
-			if((data.get(0).getTimeEnd() - data.get(0).getTimeStart()) / (1000 * 60 * 60) == 1)
+			if(isHourly(data.get(0)))
 			{
 				List<TimedWeatherData> threeHrData = new ArrayList<>();
 
-				// With 7 hourly entries, i=0 merges entries 0 to 2, i=3 merges 3 to 5, and i=6 is
-				// dropped because 8 is not below 7. So trailing leftovers of one or two hours are
-				// discarded.
-				for(int i = 0; i < data.size(); i += 3)
+				// Only three consecutive hourly entries are merged. With 7 hourly entries, i=0
+				// merges entries 0 to 2, i=3 merges 3 to 5, and entry 6 is dropped. Hourly
+				// leftovers of one or two entries are discarded; longer entries are kept as they are.
+				int i = 0;
+				while(i < data.size())
 				{
-					if(i + 2 < data.size())
+					if(i + 2 < data.size() && isHourly(data.get(i)) && isHourly(data.get(i + 1)) && isHourly(data.get(i + 2)))
 					{
 						// The middle hour's temperature, symbol and wind stand for the whole
 						// block, and that object is changed in place, so the old list's entries
@@ -97,12 +99,24 @@
 						newData.setTimeEnd(data.get(i + 2).getTimeEnd());
 
 						threeHrData.add(newData);
+						i += 3;
+					}
+					else
+					{
+						if(!isHourly(data.get(i)))
+							threeHrData.add(data.get(i));
+						i++;
 					}
 				}
 
 				setData(threeHrData);
 			}
 		}
+	}
+
+	private static boolean isHourly(TimedWeatherData entry)
+	{
+		return (entry.getTimeEnd() - entry.getTimeStart()) / (1000 * 60 * 60) == 1;
 	}
 
 	public static void saveTimeDataRetrieved(Context context, int appWidgetId, long millis)
